On the search screen, a slow search reply can take over the screen after the user has moved on. If the user edits or clears the box while a search is running, or closes the results while another reply is still due, the late reply still opens the result panel over the suggestions or history.

A reply should open the results only while the user is still waiting for a search or looking at its results. This should hold for the keyboard search key, suggestions and history tags alike. Ordinary searches should look as they do now.

The result panel ns_scroll_view is opened in exactly the wrong place for a slow network. searchTipsFinish sets it to VISIBLE as soon as it is called, without asking whether anyone still wants those results. The reply is asynchronous, so the screen may have changed completely between the call to searchTips and the moment the answer comes back.

The screen does try to withdraw the results when the user starts typing again. The text watcher sets ns_scroll_view to GONE on every edit, and its comment promises that results only reappear after a new search completes. That promise only covers results that are already displayed. A search still in flight is not affected by hiding a panel that is hidden anyway, so its reply simply makes the panel visible again.

Take a user who types "math" and presses the search key. The handler hides rv_show_search and ns_scroll_view and calls searchTips. Before the reply comes, the user extends the text to "maths". The watcher now makes rv_show_search visible, hides cl_show and hides ns_scroll_view. Then the reply for "math" arrives and searchTipsFinish sets ns_scroll_view to VISIBLE. The opening of that method does not touch rv_show_search, so the old results and the new suggestions are probably both on screen.

Emptying the box instead of extending it gives the other variant. The watcher shows cl_show and hides the suggestions, so the user is looking at the history. The late reply then replaces the history with results for a term that is no longer in the box, although the user has just dismissed it.

There is a third route through cancel and back. If a user starts two searches in quick succession from history tags, the first reply opens the panel and the user may close it before the second reply arrives. When closing the results, onBackPressed only changes visibility and tv_cancel only changes visibility and refreshes the tags, so the second reply opens the panel again just after it was closed.

The cleanest remedy would be to compare the keyword of the reply with the keyword last searched, but searchTipsFinish receives only a SearchResultResp and no keyword argument. Adding one would mean changing the contract and the presenter, which reaches beyond this screen. Cancelling the request has the same drawback, because it would need a presenter operation that I would have to introduce elsewhere.

What the activity does know is whether the user is still interested. I therefore keep one boolean, isSearchWanted, which becomes true when a search starts and false when the user edits the box or closes the results. searchTipsFinish returns immediately when it is false. Testing the visibility of existing views would not do as a substitute: a tag search runs while the history is still showing, so a visible cl_show does not mean that the reply is unwanted.

The flag must not be reset when a reply is accepted, tempting as that looks. Suppose the user searches "a", edits the box, and then searches "b" before the first reply is in. The reply for "a" finds the flag true and is shown. If that consumed the flag, the reply for "b" would be dropped and the user would be left with the wrong results for good. With the flag still true, the reply for "b" replaces the first one, just as it does today.

That case also marks the limit of this approach. When a new search follows an abandoned one, the activity cannot tell the two replies apart, so an old reply may still appear, and if the replies come in the wrong order the older one stays. A counter of outstanding replies would not settle it safely either, because a failed request probably produces no call to searchTipsFinish, and the count would then never come right. I accept this limit here, since telling replies apart needs the keyword to travel with them.

A flag is only reliable if it changes together with the panels, so I put each transition into one small method. submitSearch sets the flag, hides the suggestions and any old results, and sends the request. showInputPanel clears the flag and chooses between suggestions and history. closeSearchResult clears the flag, hides the results and brings the history back. The three places that start a search all go through submitSearch, so none of them can forget the flag. It sets the flag before calling the presenter, so even a reply delivered synchronously would be accepted.

Moving the watcher's visibility code also lets me drop a branch that has no effect. The present code sets ns_scroll_view to GONE and immediately tests whether it is VISIBLE, which cannot be true there. The remaining branch hides cl_show when rv_show_search is visible, but for non-empty text cl_show has already been hidden two statements earlier. For "maths" the new method leaves iv_clear and rv_show_search visible and cl_show and ns_scroll_view gone; for an empty box it leaves only cl_show visible among these four. Both outcomes match the current ones.

The ordinary paths keep their behaviour. The keyboard handler still hides the keyboard, saves the term and refreshes the tags before searching. A suggestion is still saved before it is searched. A history tag still searches its term directly; the extra hiding in submitSearch should make no difference there, because the results and suggestions are normally hidden while the history is in use. submitSearch deliberately leaves cl_show alone, so the history stays visible during a tag search exactly as it does now. Cancel still calls notifyData after closing the results, while back still does not, and both still call finish when no results are open.

With the new lines, the first example ends differently. Pressing search for "math" makes isSearchWanted true, and changing the text to "maths" makes it false. When the reply for "math" arrives, searchTipsFinish returns before touching any view, and the suggestions for the new text stay in place. If the user does not touch the box, the flag is still true when the reply comes and the result panel opens as before.

A test with a fake presenter should hold back the reply and deliver it after each kind of interruption: extending the text, emptying the box, and closing an earlier result through cancel and through back. In each case ns_scroll_view has to stay GONE and the panel the user chose has to stay visible. It should also check that an uninterrupted search opens the results from all three starting points, and that two searches followed by two replies show the second reply, since that is the case that would break if the flag were reset too early.

@@ -79,11 +79,7 @@
                 this.hideSoftKeyboard()
                 SearchHistoryUtils.saveSearchHistory(textView.text.toString(), this)
                 notifyData()
-                // Both panels are hidden while the request runs; searchTipsFinish makes
-                // ns_scroll_view visible again when results arrive.
-                rv_show_search.visibility=View.GONE
-                ns_scroll_view.visibility=View.GONE
-                mPresenter?.searchTips(et_search.text.toString())
+                submitSearch(et_search.text.toString())
                 return@setOnEditorActionListener true
             }else{
                 return@setOnEditorActionListener false
@@ -91,23 +87,9 @@
         }
         et_search.addTextChangedListener(object : SimpleWatcher(){
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text hides the clear button and suggestion list and shows the history
-                // panel cl_show; non-empty text does the reverse.
-                iv_clear?.visibility= if(TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                rv_show_search?.visibility=if(TextUtils.isEmpty(s)) View.GONE else View.VISIBLE //输入框没有输入不显示rvshow
-                cl_show?.visibility=if(TextUtils.isEmpty(s)) View.VISIBLE else View.GONE//输入框输入的时候不显示历史记录
-
-                // Any previous result panel is hidden on every edit, so results only reappear
-                // after a new search completes.
-                ns_scroll_view.visibility=View.GONE
-                if(ns_scroll_view.visibility==View.VISIBLE){
-                    rv_show_search?.visibility=View.GONE
-                    cl_show?.visibility=View.GONE//输入框输入的时候不显示历史记录
-                }else{
-                    if(rv_show_search?.visibility==View.VISIBLE){
-                        cl_show?.visibility=View.GONE//输入框输入的时候不显示历史记录
-                    }
-                }
+                // Every edit abandons the current search, whether its results are already shown
+                // or its reply is still on the way.
+                showInputPanel(TextUtils.isEmpty(s))
 
                 // Suggestions are requested only for non-empty text; they come back through
                 // getSearchTipsFinish together with the typed keys.
@@ -154,8 +136,7 @@
                 setOnItemClickListener { adapter, view, position ->
                     SearchHistoryUtils.saveSearchHistory((mohuAdapter?.data?.get(position)as MohuStringResp).string, this@SearchActivity)
                     notifyData()
-                    rv_show_search.visibility=View.GONE
-                    mPresenter?.searchTips((mohuAdapter?.data?.get(position) as MohuStringResp).string)
+                    submitSearch((mohuAdapter?.data?.get(position) as MohuStringResp).string)
                 }
 
             }
@@ -171,8 +152,7 @@
         // it closes the screen, like onBackPressed.
         tv_cancel?.setOnClickListener { //取消按钮
             if(ns_scroll_view.visibility==View.VISIBLE) {
-                ns_scroll_view.visibility=View.GONE
-                cl_show?.visibility=View.VISIBLE
+                closeSearchResult()
                 notifyData()
             }else{
                 finish()
@@ -282,7 +262,7 @@
         // refreshing history.
         zl_search_history.setOnTagClickListener(object : ZFlowLayout.onTagClickListener {
             override fun tagClick(paramView1: View, position: Int) {
-                mPresenter?.searchTips(searchHistory[position])
+                submitSearch(searchHistory[position])
             }
         })
 
@@ -407,9 +387,15 @@
     /**
      * Shows the result panel and hides history. Each section's title and list appear only when
      * that section is non-empty, and the empty icon and text appear only when all three are empty.
-     * New adapters are created on every result.
+     * New adapters are created on every result. A reply that is no longer wanted changes nothing.
      */
     override fun searchTipsFinish(data: SearchResultResp) {
+        // The user has edited the box or closed the results since the search began, so the panel
+        // that is showing now must stay.
+        if(!isSearchWanted){
+            return
+        }
+
         val teach = ArrayList<Teach>()
 
         ns_scroll_view.visibility=View.VISIBLE
@@ -515,13 +501,54 @@
     }
 
     /**
+     * True from the start of a search until the user edits the box or closes the results. Replies
+     * come without their keyword, so searchTipsFinish relies on this to drop those that arrive too
+     * late. It stays true after a reply, because a second search may still be waiting for its own.
+     */
+    private var isSearchWanted=false
+
+    /**
+     * Starts every search, whether it comes from the keyboard, a suggestion or a history tag. The
+     * suggestions and any old results are hidden while the request runs; searchTipsFinish makes
+     * ns_scroll_view visible again when results arrive. cl_show is left as it is until then.
+     */
+    private fun submitSearch(keyword: String) {
+        isSearchWanted=true
+        rv_show_search.visibility=View.GONE
+        ns_scroll_view.visibility=View.GONE
+        mPresenter?.searchTips(keyword)
+    }
+
+    /**
+     * Shows what belongs to the text in the box and gives up the current search. An empty box hides
+     * the clear button and suggestion list and shows the history panel cl_show; a non-empty one
+     * does the reverse. Results only reappear after a new search.
+     */
+    private fun showInputPanel(isEmpty: Boolean) {
+        isSearchWanted=false
+        iv_clear?.visibility=if(isEmpty) View.GONE else View.VISIBLE
+        rv_show_search?.visibility=if(isEmpty) View.GONE else View.VISIBLE //输入框没有输入不显示rvshow
+        cl_show?.visibility=if(isEmpty) View.VISIBLE else View.GONE //输入框输入的时候不显示历史记录
+        ns_scroll_view.visibility=View.GONE
+    }
+
+    /**
+     * Goes from the results back to the history. A reply that is still due does not open the
+     * results again.
+     */
+    private fun closeSearchResult() {
+        isSearchWanted=false
+        ns_scroll_view.visibility=View.GONE
+        cl_show?.visibility=View.VISIBLE
+    }
+
+    /**
      * Back closes the result panel and shows the history first; only from the history view does it
      * finish the screen, without calling super.
      */
     override fun onBackPressed() {
         if(ns_scroll_view.visibility==View.VISIBLE) {
-            ns_scroll_view.visibility=View.GONE
-            cl_show?.visibility=View.VISIBLE
+            closeSearchResult()
         }else{
             finish()
         }
